The builder test for PlatformVersionReleaseDateResult covers single appends, inserts, replacements, removals and in-place edits of the entry list. It never touches bulk adding, clearing, or merging one result into another, though these are the usual ways callers build a combined list. A regression in any of them, such as a merge that replaces instead of appending or a clear that reaches an already built result, would go unnoticed. The test should also pin those paths down, checking order with the same per-entry marks, and should leave every existing check as strict as it is now.

The test tells entries apart by a varint stored under unknown field 9, because PlatformVersionReleaseDate has no fields of its own. `marks` walks `getPlatformversionreleasedatesList()` and collects the first varint of each entry, so one list comparison checks both which entries are present and their order. The single test method builds a list through add, insert at an index, set and remove. It checks that the built result's list cannot be modified, edits the builder further, and confirms that the first result still holds [1, 4] while the second holds [7, 4, 5, 6]. It finishes with a byte round trip.

What it leaves out are the bulk operations on the same repeated field. `addAllPlatformversionreleasedates` is how most callers turn an existing list into a result. `clearPlatformversionreleasedates` is how a builder gets reused. `mergeFrom` is how two partial results become one. Each of these has its own contract for repeated fields. A bulk add must keep the order of the iterable. A clear must empty the builder without touching results already built from it. A merge must concatenate the lists, not replace one with the other. None of these is exercised now.

The cheapest way to check results is the existing `marks` helper. Its parameter is the OrBuilder interface, so it already works on a builder as well as on a built message. I can assert on the builder's state directly without calling `build()` each time. I will say so in its doc comment so the next reader knows this is intended. For the merge cases I also want a short way to make a result from a run of marks. A varargs `result(long... ns)` that appends `entry(n)` for each mark keeps those cases to a few readable lines.

For clearing, the natural place is the existing test, right after `second` is checked. That is where the "built results keep their own list" claim is already being tested. After `builder.clearPlatformversionreleasedates()` the builder's count must be 0, and `marks(second)` must still be [7, 4, 5, 6]. The round trip that follows serializes `second`, not the builder, so clearing first does not weaken it. If clearing wrongly reached into `second`, the parse-and-compare would then fail on its count of 4 rather than on the marks. The explicit marks check catches that case first.

Bulk adding gets its own method. Adding 1 and then the list [entry(2), entry(3)] must give [1, 2, 3]. Feeding the builder's own built list back in through `addAllPlatformversionreleasedates(builder.build().getPlatformversionreleasedatesList())` must give [1, 2, 3, 1, 2, 3]. That second step matters because it takes an unmodifiable list from a built message and appends it to the builder it came from. An implementation that aliased the two lists would either throw or loop. Building first takes a snapshot, so the expected outcome is a plain doubling.

Merging gets a second method. With head = result(1, 2) and tail = result(3, 4), `head.toBuilder().mergeFrom(tail).build()` must give [1, 2, 3, 4], and `marks(head)` must stay [1, 2]. A replacing merge would give [3, 4] instead, and a merge that wrote through to head would change head's marks. I also check the wire-level version of the same rule. Parsing `head.toByteString().concat(tail.toByteString())` must give a message equal to the merged one, because repeated message fields encoded one after another are read back as one list. Equality there covers the nested unknown fields too, so the marks are compared as well as the count.

Another option is to put all of this into the single existing method, as it already chains many operations. I decided against that for bulk adding and merging. A failure in one long trace is harder to place, and these cases do not depend on the earlier state. Clearing is the exception because it is about that earlier state.

Edge cases I am leaving out on purpose are null elements in the bulk add and an empty merge. The first is a null guard, not behaviour of this message. The second adds little, since appending nothing is already implied by ordered concatenation. Every existing assertion stays as it is. The new ones only add expectations, and the file header comment is extended to mention bulk adds, clearing and merging, so it still describes what the file checks.

No new imports are needed. `Arrays`, `List` and `ArrayList` are already imported. `toByteString`, `concat` and `parseFrom` are called without naming any new type, and the parsing method declares `throws Exception` like the existing one.

@@ -2,7 +2,9 @@
  * Checks that a PlatformVersionReleaseDateResult builder's entry list can be appended to, inserted
  * into, replaced, removed from and edited in place, while each result already built keeps its own
  * unchanging list. Entries are told apart by the number that marks reads from each one. A final
- * round trip through bytes shows that all four entries and their marks are kept.
+ * round trip through bytes shows that all four entries and their marks are kept. Bulk adding and
+ * clearing keep order and leave built results alone, and merging two results, in memory or by
+ * concatenating their bytes, appends the second list after the first.
  */
 package proto;
 
@@ -30,9 +32,17 @@
         return PlatformVersionReleaseDate.newBuilder().setUnknownFields(mark(n)).build();
     }
 
+    private static PlatformVersionReleaseDateResult result(long... ns) {
+        PlatformVersionReleaseDateResult.Builder builder = PlatformVersionReleaseDateResult.newBuilder();
+        for (long n : ns) {
+            builder.addPlatformversionreleasedates(entry(n));
+        }
+        return builder.build();
+    }
+
     /**
      * Collects one mark per entry, in list order, so a list comparison checks both content and
-     * position.
+     * position. Works on a builder as well as on a built result.
      */
     private static List<Long> marks(PlatformVersionReleaseDateResultOrBuilder result) {
         List<Long> marks = new ArrayList<>();
@@ -66,10 +76,42 @@
         assertEquals(Arrays.asList(1L, 4L), marks(first));
         assertEquals(Arrays.asList(7L, 4L, 5L, 6L), marks(second));
 
+        // Clearing the builder empties it but leaves what it built before untouched.
+        builder.clearPlatformversionreleasedates();
+        assertEquals(0, builder.getPlatformversionreleasedatesCount());
+        assertEquals(Arrays.asList(7L, 4L, 5L, 6L), marks(second));
+
         // The marks live only in unknown fields, so equality after parsing shows they are written
         // out and read back with each entry.
         PlatformVersionReleaseDateResult parsed = PlatformVersionReleaseDateResult.parseFrom(second.toByteArray());
         assertEquals(4, parsed.getPlatformversionreleasedatesCount());
         assertEquals(second, parsed);
     }
+
+    @Test
+    public void addsAllEntriesInOrder() {
+        // Bulk adding [2, 3] after 1 gives [1, 2, 3]; bulk adding the built list back into the
+        // same builder copies it once more, giving [1, 2, 3, 1, 2, 3].
+        PlatformVersionReleaseDateResult.Builder builder = PlatformVersionReleaseDateResult.newBuilder()
+                .addPlatformversionreleasedates(entry(1))
+                .addAllPlatformversionreleasedates(Arrays.asList(entry(2), entry(3)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), marks(builder));
+        builder.addAllPlatformversionreleasedates(builder.build().getPlatformversionreleasedatesList());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 1L, 2L, 3L), marks(builder));
+    }
+
+    @Test
+    public void mergingAppendsEntries() throws Exception {
+        // Merging [3, 4] into [1, 2] appends rather than replaces, giving [1, 2, 3, 4], and leaves
+        // head as it was; parsing the two encodings one after the other gives the same result.
+        PlatformVersionReleaseDateResult head = result(1, 2);
+        PlatformVersionReleaseDateResult tail = result(3, 4);
+        PlatformVersionReleaseDateResult merged = head.toBuilder().mergeFrom(tail).build();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), marks(merged));
+        assertEquals(Arrays.asList(1L, 2L), marks(head));
+
+        PlatformVersionReleaseDateResult concatenated = PlatformVersionReleaseDateResult.parseFrom(
+                head.toByteString().concat(tail.toByteString()));
+        assertEquals(merged, concatenated);
+    }
 }
